The login cache repeats itself. The offline password check is written out twice, once when saving an offline login and once when looking one up. The steps for reading and writing cache entries, including handling of failed writes, are copied across almost every method, with small differences. Anyone who changes the check or the storage handling has to find every copy, and a missed one would make two halves of offline login disagree. Please rework the class so each of these rules exists once. Stored keys and contents, return values, error handling and the public methods must all stay as they are.

The heart of this class is the offline login check, and it exists in two copies. Both saveOfflineLogin and findOfflineLogin fetch the record for a nonce and store name, parse it from JSON into an OfflineLoginModel, compute CryptoUtils.saltedMd5 from the password and the stored salt, and compare the result with the stored passwordHash. They do the same work with different local names: bytes and offlineLogin in one, data and loginData in the other.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. If the record gains a field that matters to the comparison and only one method learns about it, findOfflineLogin could accept a login for which saveOfflineLogin stores nothing, or the reverse. Nothing in the present structure ties the two together, and the differing names make the duplication easy to overlook.

Around that sits a second layer of repetition. Every synchronous getter turns bytes into a String with the same null test, and load does so inline before parsing. On the write side, storeCredentials, saveLoginToken and save each wrap a single cache.put in a try with the same four-exception catch and the same Timber call. saveOfflineLogin has a variant that nests a second try inside the first and catches only three of the four types, leaving DiskIoOnMainThreadException to the outer catch of Exception.

That nested variant is a good example of why I want one write path. A reader has to work out whether the missing exception type is deliberate. It makes no difference in effect: the exception falls through to the outer handler, which logs it with the same call. Still, establishing that takes a careful look at both levels, and a single writer removes the question.

So I settle on three private helpers. readText returns the stored text or null, writeText stores text and logs the known failures, and readVerifiedLogin returns the offline record only if the password matches it. The public methods then say what they store or look up and under which key, and how the bytes move is decided in one place.

The read side needs more care than the write side, because the callers treat failures differently. getOfflinePasswordHash catches only DiskIoOnMainThreadException, getEncryptedPassword catches every Exception, and load catches nothing so that the subscriber receives the error. If readText caught and logged by itself, load would emit null where it now signals an error. I therefore let readText throw and leave each catch where it is. The writers do not differ in that way, so writeText can own its catch clause.

Declaring readText with throws DiskIoOnMainThreadException is enough. getOfflinePasswordHash already calls cache.get with only that type caught, so no other checked exception can come out of the call. The lambda in load is passed to Observable.fromCallable, whose call method may throw any Exception, so the declared exception is fine there too.

readVerifiedLogin declares throws Exception, which is broader than I usually like. Both of its callers already sit inside a try that catches Exception, and that breadth covers disk errors, unparsable JSON and anything the hashing raises. A narrower signature would make me decide which of those to translate, and that would be a change of behaviour. As a private method with two callers that handle everything, the broad clause costs little.

I consider a generic JSON reader that returns null for missing entries and parses everything else, and decide against it. Gson returns null for empty text. For an offline record that is present but empty, the current code then fails on reading the salt, and the failure is logged before null comes back. A generic reader followed by a null test would treat such a record as simply absent and lose the log entry. Testing the text for null before parsing keeps the two cases apart, so readVerifiedLogin does that and load does its own short parse.

Take a simple pair of calls. storeCredentials("n1", "abc") today puts the three bytes of "abc" under "USERNAME_n1", and getOfflinePasswordHash("n1") returns "abc", or null if nothing is stored. With the helpers, writeText receives that same key and "abc" and calls getBytes itself, and readText rebuilds the String in the same way. The conversion still uses the no-argument getBytes and String constructor, so entries already on a device stay readable.

Now take an offline record for nonce "n1" and user "bob" whose stored hash belongs to the password "right". Today findOfflineLogin("n1", "bob", "wrong") parses the record, finds the hashes unequal, leaves both if blocks and reaches the final return null. Under the new lines readVerifiedLogin returns null from its comparison and findOfflineLogin passes that on. With "right", both versions return the parsed model. saveOfflineLogin with "wrong" writes nothing either way, and with "right" it stores the same value under the password key.

Exceptions that are not caught today must keep escaping. A null hashedPassword makes storeCredentials throw a NullPointerException from getBytes, since the catch clause names only four types. The same dereference now happens inside writeText under the same four types, so it still reaches the caller. In saveLoginToken and save the Gson conversion moves out of the try, but runtime errors from Gson are not among those types anyway, so they escape as before.

The public surface does not move. Callers construct this class from a cache and a Gson instance, and one of them hands it on as a LoginDataStore; neither use is affected, as I add only private methods and leave every overridden signature alone. The class comment gains a sentence pointing to the shared helpers, so the next person adding an entry uses them instead of copying a try block.

A test should pin the behaviour that the sharing must not disturb. With a mocked cache, I would check that saveOfflineLogin and findOfflineLogin agree for a matching password, a wrong one and a missing record, and that only the matching case triggers a put. I would also check that a throwing cache.get gives null from both synchronous getters but an error from load, and that a put failing with each of the four exception types never reaches the caller. A record holding empty text should still give null from findOfflineLogin.

@@ -4,7 +4,9 @@
  * saveLoginToken writes offline records as Gson JSON of OfflineLoginModel, and saveOfflineLogin
  * and findOfflineLogin read them back and check a password against the stored salted hash. Write
  * failures are logged with Timber and swallowed, so callers get no signal that a put failed. The
- * synchronous reads return null when data is absent or a caught error is logged.
+ * synchronous reads return null when data is absent or a caught error is logged. All access to the
+ * cache goes through readText and writeText, and the offline password check is in
+ * readVerifiedLogin.
  */
 package com.ixtefen.android.ocha.framework.service.login;
 
@@ -60,24 +62,54 @@
         return "USERNAME_" + token;
     }
 
-    @Override
-    public void storeCredentials(String loginNonce, String hashedPassword) {
+    /**
+     * Reads the text stored under the key, or returns null when there is no entry. A failed read is
+     * thrown and not logged here, because the callers differ in how they handle it.
+     */
+    private String readText(String key) throws DiskIoOnMainThreadException {
+        byte[] bytes = cache.get(key);
+        return bytes != null ? new String(bytes) : null;
+    }
 
+    /**
+     * Stores the text under the key, replacing any earlier entry. A failed write is logged and
+     * swallowed, so the caller carries on as if it had succeeded.
+     */
+    private void writeText(String key, String value) {
         try {
-            // Stored under the key built from the nonce alone, which getOfflinePasswordHash reads
-            // back. There is one value per nonce, and a later call overwrites it.
-            cache.put(buildUsernameKey(loginNonce), hashedPassword.getBytes());
+            cache.put(key, value.getBytes());
         } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Reads the record that saveLoginToken wrote and checks the password against its stored salted
+     * hash. Returns the record on a match, and null when there is no record or the password is
+     * wrong. Read, parse and hash errors are left to the caller.
+     */
+    private OfflineLoginModel readVerifiedLogin(String loginNonce, String storeName, String password)
+            throws Exception {
+        String json = readText(buildOfflineLoginKey(loginNonce, storeName));
+        if (json == null) {
+            return null;
+        }
+        OfflineLoginModel login = gson.fromJson(json, OfflineLoginModel.class);
+        String passwordHash = CryptoUtils.saltedMd5(password, login.salt);
+        return passwordHash.equals(login.passwordHash) ? login : null;
+    }
+
+    @Override
+    public void storeCredentials(String loginNonce, String hashedPassword) {
+        // Stored under the key built from the nonce alone, which getOfflinePasswordHash reads
+        // back. There is one value per nonce, and a later call overwrites it.
+        writeText(buildUsernameKey(loginNonce), hashedPassword);
+    }
+
     @Override
     public String getOfflinePasswordHash(String loginNonce) {
         try {
-
-            byte[] bytes = cache.get(buildUsernameKey(loginNonce));
-            return bytes != null ? new String(bytes) : null;
+            return readText(buildUsernameKey(loginNonce));
         } catch (DiskIoOnMainThreadException e) {
             Timber.e(e);
             return null;
@@ -88,35 +120,21 @@
     public void saveLoginToken(String loginNonce, String username, String hashedPassword, String salt,
                                GetLoginTokenResponseModel model) {
         OfflineLoginModel offlineLoginModel = new OfflineLoginModel(loginNonce, username, hashedPassword, salt, model);
-        try {
-            cache.put(buildOfflineLoginKey(loginNonce, username), gson.toJson(offlineLoginModel).getBytes());
-        } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
-            Timber.e(e);
-        }
+        writeText(buildOfflineLoginKey(loginNonce, username), gson.toJson(offlineLoginModel));
     }
 
     @Override
     public void saveOfflineLogin(String loginNonce, String storeName, String password) {
         try {
-            // Reads the record that saveLoginToken wrote. storeName must match the username used
-            // there (ignoring case), or nothing is found and the method does nothing.
-            byte[] bytes = cache.get(buildOfflineLoginKey(loginNonce, storeName));
-            if (bytes != null) {
-                OfflineLoginModel offlineLogin = gson.fromJson(new String(bytes),
-                        OfflineLoginModel.class);
-                String passwordHash = CryptoUtils.saltedMd5(password, offlineLogin.salt);
-                // if offline password hash is the same, cache the last entered user details
-                if (passwordHash.equals(offlineLogin.passwordHash)) {
-                    try {
-                        // Only after the password matches the stored salted hash is its unsalted
-                        // MD5 hex saved under the password key, which getEncryptedPassword later
-                        // reads.
-                        cache.put(buildPasswordKey(loginNonce, storeName),
-                                CryptoUtils.md5HexOfString(password).getBytes());
-                    } catch (IOException | FileLockedException | InvalidKeyException e) {
-                        Timber.e(e);
-                    }
-                }
+            // storeName must match the username given to saveLoginToken (ignoring case), or nothing
+            // is found and the method does nothing.
+            OfflineLoginModel offlineLogin = readVerifiedLogin(loginNonce, storeName, password);
+            // if offline password hash is the same, cache the last entered user details
+            if (offlineLogin != null) {
+                // Only after the password matches the stored salted hash is its unsalted MD5 hex
+                // saved under the password key, which getEncryptedPassword later reads.
+                writeText(buildPasswordKey(loginNonce, storeName),
+                        CryptoUtils.md5HexOfString(password));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -126,8 +144,7 @@
     @Override
     public String getEncryptedPassword(String loginNonce, String storeName) {
         try {
-            byte[] bytes = cache.get(buildPasswordKey(loginNonce, storeName));
-            return bytes != null ? new String(bytes) : null;
+            return readText(buildPasswordKey(loginNonce, storeName));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -137,17 +154,9 @@
     @Override
     public OfflineLoginModel findOfflineLogin(String loginNonce, String storeName, String password) {
         try {
-            byte[] data = cache.get(buildOfflineLoginKey(loginNonce, storeName));
-            if (data != null) {
-                OfflineLoginModel loginData = gson.fromJson(new String(data),
-                        OfflineLoginModel.class);
-                String passwordHash = CryptoUtils.saltedMd5(password, loginData.salt);
-                // A wrong password, a missing record or any exception (including unparsable JSON)
-                // all end in null, so callers cannot tell these cases apart.
-                if (passwordHash.equals(loginData.passwordHash)) {
-                    return loginData;
-                }
-            }
+            // A wrong password, a missing record or any exception (including unparsable JSON) all
+            // end in null, so callers cannot tell these cases apart.
+            return readVerifiedLogin(loginNonce, storeName, password);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -160,17 +169,13 @@
         // uses. Exceptions from cache.get reach the subscriber as an error instead of being logged
         // here.
         return Observable.fromCallable(() -> {
-            byte[] bytes = cache.get(KEY_SLAVE_LOGIN);
-            return bytes != null ? gson.fromJson(new String(bytes), LoginModel2.class) : null;
+            String json = readText(KEY_SLAVE_LOGIN);
+            return json != null ? gson.fromJson(json, LoginModel2.class) : null;
         });
     }
 
     @Override
     public void save(LoginModel2 loginModel) {
-        try {
-            cache.put(KEY_SLAVE_LOGIN, gson.toJson(loginModel).getBytes());
-        } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
-            Timber.e(e);
-        }
+        writeText(KEY_SLAVE_LOGIN, gson.toJson(loginModel));
     }
 }
